Resetting the pixmap cache statistics while a screen is running makes them misleading. The live entry count is zeroed although the cache still holds its pixmaps, so later losses push it below zero and the reported maximum stays too low. The summary logged at unregistration also covers only the time since the last reset.

A reset should begin a new reporting period whose maximum starts from the entries still held, and the final summary should cover the screen's whole life. Totals must stay correct when a reset coincides with cache activity. The statistics text keeps its present format.

The counters here are of two different kinds, and reset treats them alike. Gets, hits, misses, puts, bumps and soft losses are totals of events, and setting those to zero is what a reset means. cacheCount is not a total: incrementCacheCount raises it and decrementCacheCount lowers it, so it describes how many entries the cache holds at this moment. Setting it to 0 does not empty the cache; it only makes the number wrong.

The error then persists. Say three entries have been added, so cacheCount is 3 and cacheMaxCount is 3. After a reset both are 0. One soft loss calls decrementCacheCount and cacheCount becomes -1. Two more entries bring it to 1, and the comparison in incrementCacheCount sets cacheMaxCount to 1. The cache really went from 3 to 2 to 4, so the statistics text says "Max count = 1" where the honest answer is 4.

The second weakness is in unregister. It logs whatever getStatistics returns, and that is built from the same fields reset clears. The header comment calls this a final summary, but after any reset it is only the summary of the last stretch. Someone who resets the numbers to watch a particular workload silently destroys the record for the rest of the screen's life.

For the live count the remedy is short: reset leaves cacheCount alone and sets cacheMaxCount to cacheCount. Starting the maximum at 0 would also be wrong, because a period that opens with three entries held has already had three at once. With the same sequence, the maximum after the reset is 3, the loss takes the count to 2, and the two additions take it to 4, so the maximum reported is 4.

For the final summary I keep a second group of fields holding what earlier periods contributed. Reset adds the current totals to them before clearing. The whole life is then the earlier totals plus the current ones. The maximum is the exception, since peaks of separate periods do not add up; there I take the larger of the two values, both when a period closes and when the summary is built.

An alternative is to bump a lifetime counter beside each current one in every increment method. That doubles the work on each cache operation and gives every method two lines that can drift apart. Another is to never clear anything and subtract a baseline remembered at reset. That suits the event totals but not the maximum, which cannot be recovered by subtraction. Moving the totals at reset puts the cost on the rare operation and leaves the bodies of the increment methods as they are.

Concurrency needs attention because of this choice. reset and getStatistics are overrides, most likely of the management interface, so a console can run them on a thread other than the one driving the cache. Today an increment that overlaps a reset can write back an old value plus one, so the reset appears not to have happened for that counter. Once reset also carries totals over, the same overlap would count them twice: 900 gets moved to the earlier total, and then 901 written back into the current one.

So every method that touches the counters becomes synchronized on the object, including the two that build text. That gives the reader a consistent set of numbers for the moment it asks. The critical sections are a few integer operations or the building of one short string, and the lock is probably almost always uncontended. Atomic integers would protect each counter alone, but reset has to move six totals and a maximum as one step, and separate atomics do not provide that. addSoftLoss calls decrementCacheCount while holding the lock, which is fine because Java monitors are reentrant.

There is one limit I accept. PixmapCache reports a get and its hit or miss through separate calls, so a reset can fall between them, and the new period may then show a hit without its get. The lifetime summary is unaffected, because both events are counted in one period or the other. Closing that gap would mean changing how the cache reports its events, which is out of proportion for diagnostic numbers.

The text must read the same in both cases, so the string building moves into one private helper that takes the seven values, and both getStatistics and the lifetime variant pass their numbers to it. The parameters follow the order in which the values appear in the text, which makes the calls easy to check by eye. The earlier totals are long, since they accumulate over every period; the helper takes long too, and integers widen without changing how they print. The labels and punctuation stay exactly as they are for anyone who reads the attribute.

As a second example, take the one in the comment: maximum 3, five puts with one bump, four gets with two hits and two misses. Then comes a reset, then a single get that hits, then unregister. The present lines log "Max count = 0; Puts = 0 (0 bumps); Gets = 1 (1 hits, 0 misses); SoftLosses = 0". With the totals carried over, and no entries having left the cache, the log reads "Max count = 3; Puts = 5 (1 bumps); Gets = 5 (3 hits, 2 misses); SoftLosses = 0".

If no reset ever happens during the run, the earlier fields are all zero and the lifetime text equals what getStatistics returns, so the log is unchanged. A reset before any activity adds zeros and sets the maximum to a count of 0, which is harmless. Two resets in a row work as well: the second adds zeros and compares the maximum with the live count. The comment on cacheMaxCount says it is raised only in incrementCacheCount, which stops being the full story, so it has to be reworded along with the header. The method names and parameters that PixmapCache uses do not change.

A test in the same package can drive the package-private methods directly. It should pin the first sequence, expecting a maximum of 3 right after the reset and 4 at the end, and check that the other numbers in the text go to zero on reset. The lifetime figures reach the outside only through the debug log, so checking them needs a captured logger, with one reset and with two, ideally where the highest peak belongs to an earlier period. A threaded test that resets during a fixed number of gets, then compares the logged total, would guard the locking.

@@ -3,7 +3,9 @@
  * the counters, builds an object name from the screen ID and registers with the platform MBean
  * server. unregister logs a final summary and removes the registration, ending its JMX presence.
  * The package-private counters are driven by the pixmap cache, and a soft loss also lowers the
- * live count.
+ * live count. A reset opens a new reporting period: the live count carries on, and the totals of
+ * earlier periods are kept for the final summary. Resets and reads may come from JMX threads, so
+ * all access to the counters is synchronized.
  */
 package com.meldavex.rx.xserver.dix.screen;
 
@@ -33,11 +35,23 @@
     private int cacheMisses;
     private int cachePuts;
     private int cacheBumps;
+    /**
+     * Entries the cache holds now. This is not a total, so a reset leaves it alone.
+     */
     private int cacheCount;
     /**
-     * High-water mark of cacheCount, raised only in incrementCacheCount.
+     * High-water mark of cacheCount since the last reset, which starts it at the live count.
      */
     private int cacheMaxCount;
+
+    // What the periods closed by a reset contributed; only the final summary uses these.
+    private long earlierGets;
+    private long earlierHits;
+    private long earlierSoftLosses;
+    private long earlierMisses;
+    private long earlierPuts;
+    private long earlierBumps;
+    private int earlierMaxCount;
 
     public PixmapCacheStatistics(String screenID)
     {
@@ -54,29 +68,38 @@
         register();
     }
 
-    @Override public void reset()
+    @Override public synchronized void reset()
     {
+        earlierGets += cacheGets;
+        earlierHits += cacheHits;
+        earlierSoftLosses += cacheSoftLosses;
+        earlierMisses += cacheMisses;
+        earlierPuts += cachePuts;
+        earlierBumps += cacheBumps;
+        // Peaks of separate periods do not add up; the highest one counts.
+        earlierMaxCount = Math.max(earlierMaxCount, cacheMaxCount);
+
         cacheGets = 0;
         cacheHits = 0;
         cacheSoftLosses = 0;
         cacheMisses = 0;
         cachePuts = 0;
         cacheBumps = 0;
-        cacheCount = 0;
-        cacheMaxCount = 0;
+        // The entries are still in the cache, so the new period opens with them as its peak.
+        cacheMaxCount = cacheCount;
     }
 
-    void incrementCacheGets()
+    synchronized void incrementCacheGets()
     {
         cacheGets += 1;
     }
 
-    void incrementCacheHits()
+    synchronized void incrementCacheHits()
     {
         cacheHits += 1;
     }
 
-    void addSoftLoss()
+    synchronized void addSoftLoss()
     {
         cacheSoftLosses += 1;
         // A slot whose pixmap was reclaimed no longer holds an entry, so the live count drops as
@@ -84,42 +107,62 @@
         decrementCacheCount();
     }
 
-    void incrementCacheMisses()
+    synchronized void incrementCacheMisses()
     {
         cacheMisses += 1;
     }
 
-    void incrementCachePuts()
+    synchronized void incrementCachePuts()
     {
         cachePuts += 1;
     }
 
-    void incrementCacheBumps()
+    synchronized void incrementCacheBumps()
     {
         cacheBumps += 1;
     }
 
-    void incrementCacheCount()
+    synchronized void incrementCacheCount()
     {
         cacheCount += 1;
         if(cacheCount > cacheMaxCount)
             cacheMaxCount = cacheCount;
     }
 
-    void decrementCacheCount()
+    synchronized void decrementCacheCount()
     {
         cacheCount -= 1;
     }
 
-    @NotNull @Override public String getStatistics()
+    @NotNull @Override public synchronized String getStatistics()
+    {
+        return describe(cacheMaxCount, cachePuts, cacheBumps, cacheGets, cacheHits, cacheMisses,
+                        cacheSoftLosses);
+    }
+
+    /**
+     * Same text as getStatistics, but over all periods instead of the current one.
+     */
+    @NotNull private synchronized String getLifetimeStatistics()
+    {
+        return describe(Math.max(earlierMaxCount, cacheMaxCount),
+                        earlierPuts + cachePuts,
+                        earlierBumps + cacheBumps,
+                        earlierGets + cacheGets,
+                        earlierHits + cacheHits,
+                        earlierMisses + cacheMisses,
+                        earlierSoftLosses + cacheSoftLosses);
+    }
+
+    @NotNull private static String describe(long maxCount, long puts, long bumps, long gets,
+                                            long hits, long misses, long softLosses)
     {
         // Example: max 3, five puts with one bump, four gets with two hits gives Max count = 3;
         // Puts = 5 (1 bumps); Gets = 4 (2 hits, 2 misses); SoftLosses = 0.
-        String s = "Max count = " + cacheMaxCount + "; " +
-                   "Puts = " + cachePuts + " (" + cacheBumps + " bumps); " +
-                   "Gets = " + cacheGets + " (" + cacheHits + " hits, " + cacheMisses + " misses); " +
-                   "SoftLosses = " + cacheSoftLosses;
-        return s;
+        return "Max count = " + maxCount + "; " +
+               "Puts = " + puts + " (" + bumps + " bumps); " +
+               "Gets = " + gets + " (" + hits + " hits, " + misses + " misses); " +
+               "SoftLosses = " + softLosses;
     }
 
     private void register()
@@ -135,7 +178,8 @@
 
     public void unregister()
     {
-        logger.debug("{}: {}", screenID, getStatistics());
+        // Covers the whole life of the screen, whatever resets came in between.
+        logger.debug("{}: {}", screenID, getLifetimeStatistics());
         try {
             // The summary is logged before removal; a name that is not registered is logged as an
             // error rather than thrown.
